The login tests only check half of what matters. A refused login is checked for its toast, for the activity staying open and for `Constance.isLogin` staying false. Nothing checks that it stores no token or phone, or that it sends no `loginSuc` broadcast. On the success side, nothing shows that exactly one broadcast goes out. Nothing covers a second login with another account, or a phone typed with spaces around it.

Please extend the suite so failed attempts are shown to leave no trace. It should also show that a later login by a different account replaces the saved phone and the me tab label.

Today the success test registers one account and builds `MainActivity`. It opens the me tab and submits the phone with a padded password. After waiting for `isFinishing`, it checks the token in `Constance` and `SharedPref` and the saved phone. It then checks the last broadcast intent's action and package. Finally it idles the main looper and expects the label "13********8". The failure test submits a blank phone, an empty password and a wrong password, and checks a toast for each. After the last attempt it checks only that the activity is not finishing and that `Constance.isLogin` is false.

That leaves real gaps. The failure test never looks at `SharedPref`. A login screen that saved the phone before the server answered, or kept a token from an error response, would pass every current assertion. The same goes for one that broadcast `loginSuc` before checking the result. That broadcast relabels the me tab, so a stray one would show a masked phone for someone who is not logged in.

The success test has a similar hole. It reads only `sent.get(sent.size() - 1)`, the last broadcast. Two `loginSuc` broadcasts for one login would go unnoticed. That would trigger duplicate relabelling in the app.

The suite also never asks what happens when the state already belongs to a user. After a successful login for 13812345678, a login for 15900001111 should leave "15900001111" under "phone" and the new token under "token". The me tab should read the new masked phone. Nothing pins that down today. Nothing shows either that a phone typed with surrounding spaces is saved trimmed. The failure test's comment says the phone is trimmed, but only for the emptiness check.

To count broadcasts cleanly I want a small helper. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and keeps those whose action is "loginSuc". I prefer this to indexing the raw list as the success test does now. "Exactly one", "exactly two" and "none" can then be stated directly, whatever other broadcasts the app sends. I keep the existing last-intent checks on action and package untouched, so no assertion gets weaker. The helper uses a plain loop and an `ArrayList`, which needs one new import next to `java.util.List`.

In the failure test I add three assertions after the existing ones. `SharedPref.getInstance().getString("token", null)` must be null, and so must "phone". The helper's list must be empty. That needs `assertNull` among the static imports. These checks rely on each test starting from clean stored state. The failure test already expects `Constance.isLogin` to be false, so `Api.start()` in `setUp` probably resets the app's static and stored state between tests. If it does not, the phone check will say so, which is worth knowing too.

The new test registers both numbers with "secret", builds `MainActivity` and opens the me tab as the existing test does. It logs in as 13812345678, waits, idles and confirms "13********8". Then it submits " 15900001111 " with "secret" and waits for that activity to finish. It checks `Constance.isLogin`, and that the stored token equals `Constance.TOKEN`. It checks that the stored phone is exactly "15900001111", without the spaces. The helper must report two `loginSuc` broadcasts, one per successful login. After idling, the label must read "15********1". That value follows the pattern the existing expectation shows for "13812345678": the first two digits, eight asterisks, then the last digit.

Take the wrong-password case as an example. Now it yields a toast "用户名或密码错误", `isFinishing()` false and `isLogin` false, and whether the phone is saved or a broadcast goes out is unchecked. With the new lines, a saved "13812340000" or any `loginSuc` intent fails the test. For the second account, the present suite says nothing at all. The new test requires the phone to change from "13812345678" to "15900001111" and the label to change from "13********8" to "15********1". The broadcast count goes from one to two.

I deliberately do not assert that the two tokens differ. The server may issue equal-looking tokens, and the test has no basis to demand otherwise. Checking that `SharedPref` and `Constance` agree after the second login is what matters. I also do not assume a logged-in user is barred from the login screen. The new test submits through the same `submit` helper, which builds a fresh activity, and only checks the outcome.

In the success test I add a check that exactly one `loginSuc` broadcast was sent, right after the package assertion. The header comment then needs updating. It should say the saved phone is trimmed and exactly one broadcast is sent. It should say a later login replaces the phone and label, and that refused attempts store nothing and send no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the test server. A successful login keeps the token in Constance and
- * SharedPref, saves the phone, sends a package-scoped loginSuc broadcast and makes the me tab show
- * the masked phone. Empty fields and a wrong password each give a toast and leave the user logged
- * out.
+ * SharedPref, saves the trimmed phone, sends exactly one package-scoped loginSuc broadcast and makes
+ * the me tab show the masked phone; logging in again with another account replaces the saved phone
+ * and the label. Empty fields and a wrong password each give a toast, store nothing, send no
+ * broadcast and leave the user logged out.
  */
 package com.teldedor.duanshipin.login;
 
@@ -10,6 +11,7 @@
 import static com.teldedor.duanshipin.Api.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
         assertEquals("loginSuc", sent.get(sent.size() - 1).getAction());
         // The broadcast is limited to this app's package, so only receivers in the app get it.
         assertEquals(login.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        // One login announces itself once, so the me tab is relabelled only once.
+        assertEquals(1, loginBroadcasts().size());
         // Idles so the pending broadcast delivery can relabel the me tab.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13********8", label.getText().toString());
@@ -81,6 +86,36 @@
         toast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(Constance.isLogin);
+        // None of the refused attempts may leave a token or phone behind.
+        assertNull(SharedPref.getInstance().getString("token", null));
+        assertNull(SharedPref.getInstance().getString("phone", null));
+        // A refused attempt must not tell the rest of the app that someone logged in.
+        assertTrue(loginBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginReplacesThePhoneAndRelabelsTheMeTab() throws Exception {
+        Api.post("register", "13812345678", "secret");
+        Api.post("register", "15900001111", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_home_me).performClick();
+        TextView label = main.findViewById(R.id.tv_me_login);
+
+        LoginActivity first = submit("13812345678", "secret");
+        waitFor(first::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13********8", label.getText().toString());
+
+        // The spaces around the phone show that the saved phone is the trimmed one.
+        LoginActivity second = submit(" 15900001111 ", "secret");
+        waitFor(second::isFinishing);
+        assertTrue(Constance.isLogin);
+        assertEquals(Constance.TOKEN, SharedPref.getInstance().getString("token", null));
+        assertEquals("15900001111", SharedPref.getInstance().getString("phone", null));
+        // Each successful login sends its own broadcast.
+        assertEquals(2, loginBroadcasts().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15********1", label.getText().toString());
     }
 
     private static LoginActivity submit(String phone, String pwd) {
@@ -93,4 +128,14 @@
         login.mBinding.tvLoginLogin.performClick();
         return login;
     }
+
+    private static List<Intent> loginBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("loginSuc".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
